The hero section of the movies list goes blank whenever there is neither a usable API hero nor a fallback movie, even if the list itself has movies. A screen full of titles then starts without a banner, although there is content worth featuring. In that situation the hero section should feature the first movie of the list, with working play and My List actions and correct My List and loading flags. The API hero and the fallback movie must keep their present priority, and an empty list with no other source should still draw nothing.

The composable picks its banner with a three-way when. The first branch needs hasApiData and a non-null featuredHero, the second needs a non-null fallbackFeaturedMovie, and the else branch deliberately draws nothing. The class already holds movies, but in invoke that list is only handed to playHero, so it plays no part in deciding what to show. The blank hero therefore comes from the selection and not from a lack of data: a perfectly good list can sit in the same object while the else branch runs.

Take hasApiData true, featuredHero null, fallbackFeaturedMovie null and movies with ids 3 and 7. Under the present lines the first condition fails on the null hero, the second fails on the null fallback, and nothing is drawn. With the new selection the same input gives a local source holding movie 3. MoviesHeroBanner is drawn for it, and the flags come from looking up id 3 in the My List set and the loading set. If the My List set is {3} and the loading set is empty, isInMyList is true and isMyListLoading is false.

The smallest step would be a third branch that repeats the fallback branch with movies.first(). I don't want that, because the two existing branches already repeat the same work: each finds an id, checks it in both sets and then draws. A third copy would add one more place where the id used for the flags could drift from the id used for the toggle. The useful distinction is between an API hero and a Movie, since those two need different banners. A fallback movie and a list movie are the same thing once they are chosen.

So I separate choosing from drawing. HeroSource is a small sealed class with an Api case that wraps a HeroItem and a Local case that wraps a Movie, and both pass their id to a shared contentId. selectSource returns one of them or null. Invoke then returns early on null, reads the two flags once by contentId, and branches only on which banner to draw. The contentId of the Api case is hero.effectiveContentId and that of the Local case is movie.id, which are exactly the ids the present branches use.

Priority has to stay as it is. The API hero still needs both conditions, so a hero that arrives with hasApiData false is still passed over. For example, with hasApiData false, a hero whose effectiveContentId is 9 and a fallback movie with id 5, the present code draws movie 5, and selectSource also returns a local source for movie 5. The list is consulted only when the fallback is null. One related case does change: the same hero with no fallback and a non-empty list now leads to the first list movie instead of a blank space. That follows from the rule and is what I want.

I choose the first entry of movies and not something cleverer, such as the first title that is not yet in My List. A choice that depends on My List would swap the banner at the moment the user presses its toggle, which would be confusing. The first entry depends only on the list, so the banner holds still while the flags change. It does follow the order of the list, so a reordered list gives a different hero. The order the caller supplies is probably the best available hint about what deserves the top spot.

There is one visible transition to accept. If the movies are available before the hero or the fallback, the banner can show the first list movie and then switch once the better source arrives. Today the same period shows an empty space that fills in later, so the section changes at that point either way. I see no reason to delay the banner, because nothing passed to this class says that a hero is still on its way.

On the Compose side, the reads of both State holders still happen during composition, so a change to either set still recomposes the banner. When there is no source, invoke returns before those reads, just as the else branch never reached them. The remembered toggle stays inside the API branch and is keyed on contentId, which for that branch is the same value as before. The local branch keeps calling toggleMovie with the chosen movie, so a list movie toggles its own entry, and playMovie receives that same movie.

The constructor is untouched, so MoviesScreen can go on building this class as it does today. What it will notice is a banner where there was none. I still have to check whether the screen adds spacing of its own for a missing hero, because that could now look doubled. The comment at the top of the file and the one above the class both describe only two sources, so they need to mention the list as well.

Since selectSource is a plain function, a test can pin the order down without composing anything. It should cover a hero with hasApiData true, the same hero with hasApiData false and a fallback present, a null fallback with a non-empty list, and no hero or fallback with an empty list, which must give null. It should also assert contentId for both cases, because the flags depend on it. A Compose test could then confirm that the toggle on a list movie acts on that movie's id.

@@ -1,8 +1,9 @@
 /*
- * Chooses the hero banner each time it composes. The API branch needs hasApiData and a non-null
- * featuredHero and keys everything on the hero's effectiveContentId; the fallback branch keys on
- * the fallback movie's id. Both branches read the My List and loading id sets from their State
- * holders during composition, so a change to either set recomposes the banner with new flags. Play
+ * Chooses the hero banner each time it composes. The API hero needs hasApiData and a non-null
+ * featuredHero and is keyed on its effectiveContentId; otherwise the fallback movie is used, and
+ * without one the first entry of movies, both keyed on the movie's id. Once a source is chosen, the
+ * My List and loading id sets are read from their State holders during composition, so a change to
+ * either set recomposes the banner with new flags. Play
  * and toggle actions forward to onPlayMovie or MyListManager.toggleMyList.
  */
 package com.example.ttnbox.ui.screens
@@ -14,7 +15,8 @@
 import com.example.ttnbox.data.model.Movie
 import com.example.ttnbox.utils.MyListManager
 
-// Hero section of the movies list: the API hero when available, else the fallback movie.
+// Hero section of the movies list: the API hero when available, else the fallback movie, else the
+// first movie of the list.
 internal class MoviesScreenFullItemContent(
     private val hasApiData: Boolean,
     private val featuredHero: HeroItem?,
@@ -26,34 +28,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        val h = this.featuredHero
-        // Example: hasApiData false with a hero present still takes the fallback branch; the hero
-        // is shown only when both conditions hold.
-        when {
-            hasApiData && h != null -> {
-                val effectiveId = h.effectiveContentId
-                val myListIds = myListIdsDelegate.value
-                val isInMyList = myListIds.contains(effectiveId)
-                val loadingIds = loadingIdsDelegate.value
-                val isMyListLoading = loadingIds.contains(effectiveId)
+        // With no hero source nothing is drawn.
+        val source = selectSource(hasApiData, featuredHero, fallbackFeaturedMovie, movies) ?: return
+        val contentId = source.contentId
+        val isInMyList = myListIdsDelegate.value.contains(contentId)
+        val isMyListLoading = loadingIdsDelegate.value.contains(contentId)
+        when (source) {
+            is HeroSource.Api -> {
+                val h = source.hero
                 val onPlayMovie: (Movie) -> Unit = onPlayMovie
                 // Remembered toggle action, recreated only when the content id changes.
-                val onToggle = remember(effectiveId) {
-                    { MyListManager.toggleMyList(effectiveId) }
+                val onToggle = remember(contentId) {
+                    { MyListManager.toggleMyList(contentId) }
                 }
                 ApiMoviesHeroBanner(h, isInMyList, isMyListLoading, { playHero(h, movies, onPlayMovie) }, onToggle)
             }
-            fallbackFeaturedMovie != null -> {
-                val movie = fallbackFeaturedMovie
-                val isInMyList = myListIdsDelegate.value.contains(movie.id)
-                val isMyListLoading = loadingIdsDelegate.value.contains(movie.id)
+            is HeroSource.Local -> {
+                val movie = source.movie
                 val onPlayMovie: (Movie) -> Unit = onPlayMovie
                 MoviesHeroBanner(movie, isInMyList, isMyListLoading, { playMovie(onPlayMovie, movie) }, { toggleMovie(movie) })
             }
-            else -> {
-                // With no hero source nothing is drawn.
-            }
         }
+    }
+
+    // What the hero section shows, with the id that keys its My List and loading flags.
+    sealed class HeroSource(val contentId: Int) {
+        class Api(val hero: HeroItem) : HeroSource(hero.effectiveContentId)
+
+        // Either the fallback movie or the first movie of the list.
+        class Local(val movie: Movie) : HeroSource(movie.id)
     }
 
     companion object {
@@ -79,6 +82,23 @@
             }
         }
 
+        // Picks the API hero, then the fallback movie, then the first listed movie; null if there
+        // is none of them.
+        fun selectSource(
+            hasApiData: Boolean,
+            featuredHero: HeroItem?,
+            fallbackFeaturedMovie: Movie?,
+            movies: List<Movie>,
+        ): HeroSource? {
+            // Example: hasApiData false with a hero present still skips the hero; it is shown only
+            // when both conditions hold.
+            if (hasApiData && featuredHero != null) {
+                return HeroSource.Api(featuredHero)
+            }
+            val movie = fallbackFeaturedMovie ?: movies.firstOrNull()
+            return movie?.let { HeroSource.Local(it) }
+        }
+
         /**
          * Toggles by the movie's own id, whereas the API branch toggles by the hero's
          * effectiveContentId.
